When the height is measured under AT_MOST, NoBTTextView makes itself shorter by the font's extra top and bottom space, but the text is still drawn where it was. The unwanted gap stays at the top and the bottom of the last line is cut off. The text should fill the trimmed height from ascent to descent, and the reported baseline and extended paddings should match. Views that exclude font padding should not be trimmed. A tight parent limit should not make the view shorter than the trimmed text needs. Measured sizes in the other modes must stay the same.

Under AT_MOST the view lets the superclass measure, adds up the gap between top and ascent and the gap between descent and bottom, and takes the sum off the measured height. That is only half of the job. onDraw hands over to super.onDraw with nothing adjusted, and TextView places the first line at the top padding with the full top-to-ascent gap above it. The view loses both gaps in height, yet the whole loss lands at the bottom edge.

Take a single line with no view padding and metrics top -32, ascent -28, descent 7, bottom 9. The layout is 41 high, the gaps are 4 and 2, and the view measures 35. The ascent-to-descent band still runs from 4 to 39, so the last 4 pixels, where the tails of letters like g and p sit, fall outside the view. The user sees the gap that was meant to go and loses part of the glyphs.

The obvious remedy is to translate the canvas up by the top gap before super.onDraw. I reject it because TextView clips its text to a rectangle it works out in the same coordinates. The translation moves the clip together with the text, so the tails are still cut, and compound drawables shift as well. Scrolling the view would get past the clip, but TextView manages its own scroll position and may reset it.

What fits is to shrink the extended paddings. TextView uses getExtendedPaddingTop to place the text, to compute the baseline and to map touches, and it uses getExtendedPaddingBottom for the lower clip. Both also go into the box height used for vertical gravity. If the top value drops by the top gap and the bottom value by the bottom gap, every one of those calculations agrees. In the example the top value becomes -4, the band runs from 0 to 35, and the box height comes out as 41 again, equal to the layout, so gravity adds no offset. Negative values are harmless here: they only let the text rectangle reach past the view's edges, which bound the drawing anyway.

Two neighbouring faults in the same subtraction also break the match between text and height. The first is font padding that is switched off. The layout then already runs from ascent to descent, so the example measures 35 in the superclass and the present code still takes off 6, leaving 29 and cutting real text. With the trim conditional on getIncludeFontPadding, the gaps are zero and the height stays 35.

The second is the parent's limit. The superclass caps its result at the limit, and the font space is subtracted after that. With a limit of 38, the 41-high text is capped to 38 and then reduced to 32, although the trimmed text needs only 35 and would fit. With a limit of 3 the result is even negative, -3. I give the superclass a limit enlarged by the font space and keep the subtraction: 38 becomes 44, the text measures 41, and the result is 35. A limit of 3 becomes 9 and ends at 3. The outcome cannot exceed what the parent allowed. Because a measure spec has 30 bits for the size, a caller passing the largest possible size would push the sum into the mode bits, so I cap it there.

The two gaps have to outlive onMeasure, since the padding getters are asked later, during layout and drawing. I keep them in two int fields and recompute them at the start of every measure pass, so a view measured under EXACTLY afterwards goes back to ordinary paddings. The fields carry no initializers because the superclass constructor may call the getters before this class's own field setup runs.

A caller can notice that getBaseline and the extended paddings, and the total paddings derived from them, become smaller while the view is trimmed. That is intended, because a parent aligning on the baseline otherwise lines up with a position the text no longer has. A parent that measures under AT_MOST and then fixes that height under EXACTLY still gets untrimmed drawing; whether any layout in the program does this still has to be checked.

A test should pin the AT_MOST height and the baseline for a known text size, and show that the baseline plus the descent equals the height when there is no padding. It should also cover font padding switched off, a limit between the trimmed and the untrimmed height, a limit smaller than the two gaps, the largest spec size, and an EXACTLY pass after an AT_MOST one, which must restore the superclass paddings.

@@ -1,8 +1,10 @@
 /*
  * Text view that trims the font's extra top and bottom padding when its height is measured under
  * AT_MOST. Under AT_MOST it subtracts the space between top and ascent and between descent and
- * bottom from the height that the superclass measured. EXACTLY and UNSPECIFIED keep the superclass
- * result unchanged. onDraw draws normally and only logs the font metrics and the view's bounds.
+ * bottom from the height that the superclass measured, and the extended paddings shrink by the same
+ * amounts, so that the text moves up into the trimmed height. Nothing is trimmed when the view does
+ * not include font padding. EXACTLY and UNSPECIFIED keep the superclass result unchanged. onDraw
+ * leaves the drawing to the superclass and only logs the font metrics and the view's bounds.
  */
 package com.example.pigcoresupportlibrary.utils.view_f;
 
@@ -18,6 +20,13 @@
  * */
 public class NoBTTextView extends AppCompatTextView {
     private static final String TAG = "NoBTTextView";
+    // The largest size that fits in a MeasureSpec next to its mode bits.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    // Space trimmed by the last onMeasure. No initializers here: the superclass constructor may
+    // already call the padding getters that read these fields.
+    private int mTrimTop;
+    private int mTrimBottom;
 
     public NoBTTextView(Context context) {
         super(context);
@@ -34,7 +43,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        updateTrim(hMode);
+        int fontPadding = mTrimTop + mTrimBottom;
+        if (hMode == MeasureSpec.AT_MOST) {
+            // The trimmed space does not count against the parent's limit, so the superclass may
+            // use that much more. Subtracting it below brings the height back within the limit.
+            int limit = Math.min(MeasureSpec.getSize(heightMeasureSpec) + fontPadding, MAX_SPEC_SIZE);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
         // The superclass must measure first, so that getMeasuredWidth and getMeasuredHeight hold
         // the base size being adjusted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,8 +60,6 @@
                 break;
             case MeasureSpec.AT_MOST: {
                 //：最大值模式，控件的最大大小，一般为父View的大小，只要不超过这个值就可以
-                int fontPadding = getPaint().getFontMetricsInt().ascent - getPaint().getFontMetricsInt().top;
-                fontPadding += getPaint().getFontMetricsInt().bottom - getPaint().getFontMetricsInt().descent;
                 // Only the height changes; the width measured by the superclass is kept.
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - fontPadding);
             }
@@ -60,8 +74,32 @@
     }
 
     @Override
+    public int getExtendedPaddingTop() {
+        // The superclass places the text, its baseline and its clip from this value.
+        return super.getExtendedPaddingTop() - mTrimTop;
+    }
+
+    @Override
+    public int getExtendedPaddingBottom() {
+        return super.getExtendedPaddingBottom() - mTrimBottom;
+    }
+
+    /**
+     * 只有在AT_MOST测量模式下并且包含字体留白时才裁剪
+     * */
+    private void updateTrim(int heightMode) {
+        mTrimTop = 0;
+        mTrimBottom = 0;
+        // Without font padding the layout already runs from ascent to descent.
+        if (heightMode == MeasureSpec.AT_MOST && getIncludeFontPadding()) {
+            mTrimTop = getPaint().getFontMetricsInt().ascent - getPaint().getFontMetricsInt().top;
+            mTrimBottom = getPaint().getFontMetricsInt().bottom - getPaint().getFontMetricsInt().descent;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Logs the ascent-to-top gap, which is the upper part of what onMeasure removes.
+        // Logs the ascent-to-top gap, which is what gets trimmed at the top under AT_MOST.
         Log.i(TAG, "onDraw: topDlta:  " + (getPaint().getFontMetricsInt().ascent - getPaint().getFontMetricsInt().top));
 
         super.onDraw(canvas);
